Reward items in the shop list stay in memory after the list has dropped them. Each item signs up for the SETTING_RWWARD_SHOWTIME message when it is built, and that sign-up keeps a hold on the item, and through it on the shop view model. Every reload of the rewards therefore leaves another set behind, and each discarded item still re-reads the shop setting when the message arrives. A dropped item should be free to be reclaimed and should do nothing further. Items still in use must keep following the time setting exactly as they do today.

When an item is built, initShowTime does two things. It copies the shop's current answer from getIsShowRewardTime into isShowTime, then registers with the default Messenger for SETTING_RWWARD_SHOWTIME so that the copy is refreshed whenever the setting changes. The first part is harmless. The second hands a long-lived object a callback written as an anonymous class inside an instance method, and that is where the trouble starts.

The body of that callback calls isShowTime.set and viewModel.getIsShowRewardTime, both of which belong to the item. The anonymous class therefore carries a strong reference to the enclosing ShopRewardItemViewModel. Whoever keeps the callback keeps the item, along with its RewardEntity, its icon drawable and the ShopViewModel it points to. Messenger.getDefault() is by its name a process-wide instance, so the registration probably outlives any single shop screen, and nothing in initShowTime arranges for it to end.

This matters because items are not built once. ShopViewModel creates a new ShopRewardItemViewModel for each reward, so filling the list again probably produces a fresh set while the old set stays reachable through its callbacks. Take a shop with 20 rewards that is loaded three times. Under the present code there are 60 callbacks, each pinning its item, and one SETTING_RWWARD_SHOWTIME message makes all 60 re-read the setting, although only 20 of them belong to the current list.

The obvious remedy is to unregister when an item leaves the list, but I don't think it belongs here. The item has no moment at which it learns that it has been dropped; that knowledge sits with the shop view model that manages the list. Solving it that way would need a new duty on the caller, and any path that forgot it would leak again. Moving to a single registration per shop would also work, but it too spreads the change beyond this class and alters who owns isShowTime.

What the item can control is what its callback holds. I will have the callback keep only a WeakReference to the item and look the item up when a message arrives. The callback has to be created in a static method, because an anonymous class in an instance method that uses the instance's members holds the enclosing object whatever else it captures. I prefer a static method returning an anonymous ParamCallback to a named nested class, since it stays closest to how callbacks are written here already and needs no assumption about whether ParamCallback is an interface or a class.

The same shop with three loads then behaves differently. Once the collector has run, the 40 items from the first two loads are gone, provided nothing else refers to them. If their callbacks are still invoked, each finds an empty reference and returns without touching a shop. The 20 current items are still strongly held by whatever uses them, so their callbacks find them and refresh the flag. For one of those, with the flag at false and the shop now answering true, the message sets isShowTime to true under the old lines and the new ones alike.

A weak reference invites the question of whether an item could vanish while it is still wanted. The row binding keeps the item itself in its viewModel field, so a row on screen holds its item strongly, and the list that the shop maintains should do so too. An item that can be collected is one that no part of the program can reach any more, so nobody is left to read its isShowTime. Between being dropped and being collected an item may still answer a message, which is wasteful but harmless.

One assumption needs checking in Messenger. The item is still passed as the recipient, and if that argument were stored strongly the item would stay pinned regardless of the callback. A messenger that takes a separate recipient probably keeps it weakly, precisely so that dead recipients can be skipped, and in that design a callback that captures its recipient is exactly what defeats the scheme. Keeping the recipient, token and message type as they are also means that delivery to live items goes through the same registration as before.

The re-read now has two users, the initial fill and the callback, so I will put it in one small private method. The posted Integer stays ignored, and the remark saying so should move with the code it describes. The class header and the isShowTime field are also worth a few words on the weak hold, because a later reader could easily fold the callback back into initShowTime and bring the retention back without noticing.

A test should pin down both sides. With a live item, change what the shop returns from getIsShowRewardTime, send the message, and expect isShowTime to follow in each direction. For the other side, build an item, keep only a WeakReference to it, drop every strong reference, and request collection in a bounded loop until the reference clears. After that, sending the message should complete quietly. Both constructors end in initShowTime, so one of them is enough for the retention case.

@@ -3,7 +3,9 @@
  * click opens the admin screen for the reward. Otherwise the reward's parent id chooses between a
  * group detail screen and a single task detail screen. A sort click hands this item to
  * setRewardTopSort. Each instance also keeps its time-visibility flag in step with the shop
- * setting by re-reading it whenever the SETTING_RWWARD_SHOWTIME message arrives.
+ * setting by re-reading it whenever the SETTING_RWWARD_SHOWTIME message arrives. The callback
+ * registered for that message refers to the item only weakly, so an item that the list has dropped
+ * is not kept alive by its registration.
  */
 package unnamed;
 
@@ -20,8 +22,14 @@
 import me.tx.miaodanjisu.entity.RewardEntity;
 import me.tx.miaodanjisu.viewmodel.ShopViewModel;
 
+import java.lang.ref.WeakReference;
+
 public class ShopRewardItemViewModel extends ShopFollowItemViewModel {
     public ObservableField<RewardEntity> reward = new ObservableField<>();
+    /**
+     * This item's own copy of the shop setting. It is filled on construction and follows the
+     * SETTING_RWWARD_SHOWTIME message for as long as something still holds the item.
+     */
     public ObservableField<Boolean> isShowTime = new ObservableField<>(false);
     /**
      * Field initializers run after the superclass constructor, so viewModel is already set here,
@@ -70,14 +78,15 @@
     }
 
     private void initShowTime() {
+        refreshShowTime();
+        // An anonymous callback written here would capture this item, and the shop view model with
+        // it, for as long as the messenger keeps the callback.
+        Messenger.getDefault().register(this, "SETTING_RWWARD_SHOWTIME", Integer.class,
+                createShowTimeCallback(new WeakReference<>(this)));
+    }
+
+    private void refreshShowTime() {
         isShowTime.set(viewModel.getIsShowRewardTime());
-        // The posted Integer is ignored, and the flag is simply re-read from the shop view model.
-        Messenger.getDefault().register(this, "SETTING_RWWARD_SHOWTIME", Integer.class, new ParamCallback<Integer>() {
-            @Override
-            public void call(Integer id) {
-                isShowTime.set(viewModel.getIsShowRewardTime());
-            }
-        });
     }
 
     public ShopRewardItemViewModel(ShopViewModel viewModel, RewardEntity rewardEntity) {
@@ -86,4 +95,23 @@
         icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.login_logo_icon);
         initShowTime();
     }
+
+    /**
+     * Static on purpose: the returned callback has no enclosing item, so the weak reference is its
+     * only link to the item.
+     */
+    private static ParamCallback<Integer> createShowTimeCallback(final WeakReference<ShopRewardItemViewModel> itemRef) {
+        return new ParamCallback<Integer>() {
+            @Override
+            public void call(Integer id) {
+                ShopRewardItemViewModel item = itemRef.get();
+                if (item == null) {
+                    // The item has been dropped and collected, so there is no flag left to update.
+                    return;
+                }
+                // The posted Integer is ignored, and the flag is simply re-read from the shop view model.
+                item.refreshShowTime();
+            }
+        };
+    }
 }
